The chart producer tests leave several behaviours the reports page depends on unchecked. SearchesPerDay is only ever given zero-padded dates, although the test comments claim the producers accept both padded and unpadded forms. Nothing shows that a range ending yesterday or starting tomorrow leaves out today's searches. The keyword test also stops after apple: the counts for pear and fig, and the place of the least searched word, are never checked. The suite should cover these cases, so that a date-parsing or range-boundary regression in either producer fails a test rather than showing up as a wrong chart.

The fixture stores six searches once, all today, against one index: apple three times, pear twice, fig once. Three tests read them back. The SearchesPerDay test formats today as "MM/dd/yyyy" and expects one day holding six. The Top10Keywords test runs from "1/1/2000" to today written as "M/d/yyyy" and checks that apple comes first with 3, that pear comes second and that there are three slices. The empty-range test uses all of 2001 and expects nothing from either producer.

This leaves three gaps. First, the Top10Keywords comment says the unpadded range shows that "the producers accept both formats", but only that one producer ever sees an unpadded date. SearchesPerDay only ever gets "MM/dd/yyyy". If its parsing took a different path, an unpadded date like "3/7/2025" could fail or land on the wrong day and nothing would catch it. Second, the only empty range lies years away from the stored searches, so an off-by-one at the boundary would pass. An example is an end date read as exclusive of the day before but still matching today's timestamps, or a start date of tomorrow compared against midnight the wrong way. Third, the pie test checks the key at position 1 but never its value, and never looks at position 2. A producer that counted pear wrongly or dropped the single fig search into the wrong slot would still pass.

All three new cases need a date relative to today, which the file only builds inline with a fresh SimpleDateFormat on new Date(). Yesterday and tomorrow need day arithmetic, so I add a small private helper that takes a day offset and a pattern. It moves a Calendar by that many days and formats the result. That means importing java.util.Calendar. I leave the existing tests' inline formatting alone. Rewriting them through the helper would change lines that work for no gain.

For the unpadded case, the new SearchesPerDay test passes the helper's "M/d/yyyy" form of today as both ends. It expects exactly what the padded test expects: one item, and a value of 6 on new Day(). On days where month and day are both two digits, for example 12/25, the two strings are identical, so the test then repeats the padded one. That is harmless. On any single-digit day it exercises the other format.

For the boundaries I add two tests. One runs from "01/01/2000" to yesterday. The other runs from tomorrow to tomorrow. Every stored search carries today's date, so both should give a series with zero items and a pie with zero items, the same shape the 2001 test already asserts. Under correct code, the first range produces 0 where an end bound that wrongly reached into today would produce 1 item of 6. The second produces 0 where a start bound wrongly taken as the previous midnight would again show today's six. The existing empty-range assertion already shows that SearchesPerDay does not pad a range with zero-valued days, so asserting an item count of 0 over a multi-year span is consistent with it.

For the keyword ordering I sharpen the existing test rather than add a new one, because it already builds the right dataset. It now also asserts that pear's value is 2, that the key at position 2 is fig and that fig's value is 1. The comment gains fig (1) coming last so it matches the assertions. Nothing already checked is loosened or removed.

One edge case is shared with the existing today test. If setUp runs just before midnight and a test just after, "today" no longer matches the stored day. The new tests rely on the same assumption as the one already there, so they introduce no new fragility. The static index stays as it is, so the counts remain three, two and one however many tests run.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,15 @@
 		return params;
 	}
 
+	/**
+	 * Today moved by the given number of days, written in the given date pattern.
+	 */
+	private String day(int offset, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
 	public void testSearchesPerDayCountsToday() throws Exception {
 		// Using today, zero-padded, for both ends gives a series with one day that holds all six
 		// searches.
@@ -73,14 +83,44 @@
 
 	public void testTop10KeywordsMostSearchedFirst() throws Exception {
 		// The range runs from 1/1/2000 to today and is written unpadded, so the producers accept
-		// both formats. Apple (3) comes first and pear (2) second, and the three distinct words
-		// make three slices.
+		// both formats. Apple (3) comes first, pear (2) second and fig (1) last, and the three
+		// distinct words make three slices.
 		DefaultPieDataset dataset = (DefaultPieDataset) new Top10Keywords().produceDataset(params("1/1/2000",
 				new SimpleDateFormat("M/d/yyyy").format(new Date())));
 		assertEquals("apple", dataset.getKey(0));
 		assertEquals(3, dataset.getValue("apple").intValue());
 		assertEquals("pear", dataset.getKey(1));
+		assertEquals(2, dataset.getValue("pear").intValue());
+		assertEquals("fig", dataset.getKey(2));
+		assertEquals(1, dataset.getValue("fig").intValue());
 		assertEquals(3, dataset.getItemCount());
+	}
+
+	public void testSearchesPerDayAcceptsUnpaddedDates() throws Exception {
+		// Today written without zero padding gives the same single day of six searches as the
+		// padded form.
+		String today = day(0, "M/d/yyyy");
+		TimeSeriesCollection dataset = (TimeSeriesCollection) new SearchesPerDay().produceDataset(params(today,
+				today));
+		assertEquals(1, dataset.getSeries(0).getItemCount());
+		assertEquals(6, dataset.getSeries(0).getValue(new Day()).intValue());
+	}
+
+	public void testRangeEndingYesterdayExcludesToday() throws Exception {
+		// All six searches were stored today, so a range that stops the day before holds none.
+		Map params = params("01/01/2000", day(-1, "MM/dd/yyyy"));
+		assertEquals(0, ((TimeSeriesCollection) new SearchesPerDay().produceDataset(params)).getSeries(0)
+				.getItemCount());
+		assertEquals(0, ((DefaultPieDataset) new Top10Keywords().produceDataset(params)).getItemCount());
+	}
+
+	public void testRangeStartingTomorrowExcludesToday() throws Exception {
+		// A range that begins the day after the searches were stored holds none of them.
+		String tomorrow = day(1, "MM/dd/yyyy");
+		Map params = params(tomorrow, tomorrow);
+		assertEquals(0, ((TimeSeriesCollection) new SearchesPerDay().produceDataset(params)).getSeries(0)
+				.getItemCount());
+		assertEquals(0, ((DefaultPieDataset) new Top10Keywords().produceDataset(params)).getItemCount());
 	}
 
 	public void testRangeWithoutSearchesIsEmpty() throws Exception {
